The picker's search box only matches the query as one unbroken piece of text. Typing "apple green" does not find "Green apple", and "red  apple" with two spaces does not find "Red apple". The rows also give no hint of why they matched, which makes long lists hard to scan.

The search should treat each typed word separately: a title stays visible when it contains every word, in any order, however the words are spaced. The matching parts of each visible title should be shown in bold. Every title the current search shows must still be shown, in the same order.

Today `filter` trims the search text, lowercases it, and keeps every item whose lowercased title contains that whole string. For each kept item it adds the item's index to `shown` and the plain title to an `ArrayAdapter<String>`. A row tap then maps the row position through `shown`. The whole query is one substring, so spaces inside the query count as literal characters that must appear in the same place in the title.

This is where the gap comes from. The query "apple green" becomes "apple green", and "green apple".contains("apple green") is false, so "Green apple" disappears even though both words are in it. A doubled space does the same: "red  apple" becomes "red  apple", which "red apple" does not contain. People usually type the word they remember first, so strict word order is the wrong rule for a picker whose whole job is to narrow a list quickly.

So matching has to work on words. I split the trimmed, lowercased query on runs of whitespace and keep an item when its lowercased title contains every word. One detail of Java's split needs care: "".split("\\s+") returns a single empty string, not an empty array. An empty word would match every title through contains, so I drop empty words explicitly, and the word list for an empty or all-space query is empty. An empty list must mean "everything matches". A loop that returns false at the first missing word and true at the end gives exactly that. The initial `filter(adapter, "")` call in `onCreate` therefore still fills the list with all items, and the comment there stays true.

This is strictly wider than the current rule. If a title contains the trimmed query as a whole, it contains each whitespace-separated piece of that query too, so nothing that shows today will vanish. The loop still walks `items` from index 0 upward and appends to `shown` in that order, so the order of rows and the meaning of `shown` stay the same. Tap handling, the `OnPick` arguments and the add button are untouched. I keep the default-locale `toLowerCase()` the code already uses for both title and query. Switching to a fixed locale would quietly change which titles match for some users, and that belongs to a separate decision.

One alternative the code invites is to keep a single substring and just collapse repeated spaces in the query. That fixes the doubled-space case but not word order, and it leaves the second half of the request undone. Another is fuzzy or ranked matching. That would reorder rows, and the task explicitly wants the order kept, so plain all-words containment is the right scope.

For the bold highlighting, the adapter has to carry styled text instead of plain strings. I change it to `ArrayAdapter<CharSequence>`. With `simple_list_item_1` the row is a bare TextView, and ArrayAdapter passes a CharSequence item straight to setText, so spans on a SpannableString reach the screen without a custom adapter or a new layout. The `filter` parameter type changes to match. The anonymous TextWatcher passes the same `adapter` local, so it needs no other change. `filter` is private, so the subclass that extends this picker cannot depend on its signature.

Highlighting finds positions in the lowercased title and applies them to the original. That is only safe when lowercasing keeps the length. For a few characters, such as a dotted capital I, the default lowercase mapping produces more chars than the original. The spans would then land in the wrong place, or past the end, where setSpan throws. When the two lengths differ I return the title unstyled. The row still appears and matches correctly; it just is not bolded. I also return the plain String when there are no words, so an empty search builds no SpannableString for every row.

Within a title I mark every occurrence of every word, not only the first. Each search starts just past the previous hit, which also rules out an endless loop, because word length is never zero once empty words are dropped. Spans from different words may overlap, for example "ap" and "apple" on "Apple". Overlapping bold StyleSpans simply stay bold, so no merging is needed. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

I split the work into three small static helpers: one to extract the words, one to test containment, and one to build the styled title. `filter` then reads as clear, rebuild, and keep what matches. The title is lowercased once per item and shared between the match test and the highlighter. `String.valueOf` on the title stays, so a null title still appears as "null", as it does now.

Here are two concrete inputs. With items "Red apple", "Apple, red" and "Green apple" and the query "red  Ap", the present lines search for the substring "red  ap". None of the three titles contains it, so the list goes empty and `shown` is []. The new lines search for the words "red" and "ap". "red apple" and "apple, red" both contain both words; "green apple" contains "ap" but not "red". So `shown` becomes [0, 1], and the rows show "Red" and "ap" in bold in the first title and "Ap" and "red" in bold in the second. Tapping the second row still passes `items.get(1)` and 1.

With the query " Ap", the present lines search for "ap" and keep every title containing it, in item order. The new lines get the single word "ap", keep exactly the same titles in the same order, and only add bold over each "ap", "Ap" or "AP" run. So a one-word query behaves as before apart from the styling.

Some comments become false and need mending. The file's header describes the adapter's "visible titles"; I extend it to say the titles carry bold spans over the matched parts. The class Javadoc says only that the search box narrows the list, so I add the word rule. The comment inside `filter` uses the single-substring "Apple"/"Grape" example, which no longer describes the rule, so it gets a multi-word example. The adapter declaration gains a short note on why it holds CharSequence. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all in the Android framework the file already depends on.

A test should pin down several things. An empty query and an all-space query both show every item. Word order and repeated spaces do not affect matching. A word absent from a title excludes it. `shown` lists indices in ascending item order, so a tap on a filtered row reaches the right item. The bold spans start and end where each word occurs, including repeated occurrences. A title whose lowercase form changes length is shown unstyled rather than causing an exception.

@@ -1,16 +1,21 @@
 /*
  * Keeps two lists in step: the adapter's visible titles, and shown, which holds each visible row's
  * index in items. filter rebuilds both from scratch when the dialog is created and on every change
- * of the search text. A row tap translates its position through shown before calling OnPick.
+ * of the search text. Each visible title carries bold spans over the parts that match the search
+ * words. A row tap translates its position through shown before calling OnPick.
  * Picking does not dismiss the dialog; the callback, which receives the dialog, decides that.
  */
 package picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,7 +31,9 @@
 import java.util.List;
 
 /**
- * A dialog that lists items by title with a search box that narrows the list as one types. A
+ * A dialog that lists items by title with a search box that narrows the list as one types. The
+ * search text is split into words; a title is shown when it contains every word, in any order,
+ * and the matching parts are drawn in bold. A
  * picked item goes to the OnPick callback with its index in the full list. When the screen that
  * opens it is a Listener, an add button at the bottom closes the picker and calls onAddClicked.
  */
@@ -82,9 +89,10 @@
         EditText search = findViewById(R.id.picker_search);
         search.setHint(searchHint);
         ListView list = findViewById(R.id.picker_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // CharSequence rows let the adapter hand styled titles straight to the row's TextView.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        // An empty query matches every title, so the list first shows all items.
+        // An empty query has no words, so every title matches and the list first shows all items.
         filter(adapter, "");
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,18 +120,58 @@
         });
     }
 
-    private void filter(ArrayAdapter<String> adapter, String text) {
-        // Matches a trimmed, lowercased substring: " Ap" searches for "ap", so it matches both
-        // "Apple" and "Grape".
-        String query = text.trim().toLowerCase();
+    private void filter(ArrayAdapter<CharSequence> adapter, String text) {
+        // The query is trimmed, lowercased and split on whitespace: "red  Ap" searches for "red"
+        // and "ap", so it matches "Red apple" and "Apple, red" but not "Green apple".
+        List<String> words = words(text);
         shown.clear();
         adapter.clear();
         for (int i = 0; i < items.size(); i++) {
             String itemTitle = String.valueOf(items.get(i).getTitle());
-            if (itemTitle.toLowerCase().contains(query)) {
+            String lowerTitle = itemTitle.toLowerCase();
+            if (containsAll(lowerTitle, words)) {
                 shown.add(i);
-                adapter.add(itemTitle);
+                adapter.add(highlight(itemTitle, lowerTitle, words));
             }
         }
     }
+
+    /**
+     * Splits a query into lowercased words, dropping the empty ones that leading, trailing or
+     * repeated whitespace would leave, so "  Red  ap " gives [red, ap] and "" gives [].
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** True when every word occurs somewhere in lowerTitle; an empty word list matches anything. */
+    private static boolean containsAll(String lowerTitle, List<String> words) {
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every word in title. Positions are found in lowerTitle, so when
+     * lowercasing changes the length, e.g. for some dotted capitals, the title is returned plain
+     * rather than with misplaced spans.
+     */
+    private static CharSequence highlight(String title, String lowerTitle, List<String> words) {
+        if (words.isEmpty() || lowerTitle.length() != title.length()) return title;
+        SpannableString styled = new SpannableString(title);
+        for (String word : words) {
+            int from = 0;
+            int at;
+            while ((at = lowerTitle.indexOf(word, from)) >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + word.length();
+            }
+        }
+        return styled;
+    }
 }
